MultiInterstitialLoader's preloadAd only warms the weighted loaders, so the preferred primary may have nothing loaded when an interstitial is wanted. Whoever builds the loader should be able to choose to have the primary preloaded too, ahead of the others. Existing three-argument construction must behave as before.

Today preloadAd clears current and then walks the weighted loaders, calling preloadAd on each one. The primary is never touched there, although it is a separate constructor argument and a separate field. A caller who preloads early gets every weighted entry going, while the loader that is presumably preferred is left to start whenever something else triggers it. Nothing in the constructor lets the caller say otherwise: it takes the primary, the list and the shuffle flag, and no more.

Always preloading the primary would be the shortest route, but it would change what existing callers get. OrderTrafficStrategy and RandomTrafficStrategy both construct this class with three arguments, and an extra ad request from each of them is something they should ask for. Some primaries may also be left out of preloading on purpose. So I make it a construction-time choice next to shuffle: a four-argument constructor takes preloadPrimary, and the three-argument one delegates to it with false. An extra method would be harder to reach, because callers probably hold the object as an InterstitialLoader. The field can be final, since nothing needs to switch it later.

Take a primary P and weighted loaders A and B. Under the present code preloadAd calls A and B, and P gets no call. With preloadPrimary true, P is asked first, then A, then B. With false, or through the three-argument constructor, the calls remain A and B only. If the primary is null and the option is true, the null check skips it and A and B are still asked. With an empty weighted list and the option on, P alone is preloaded, where today nothing would be.

The comment in preloadAd speaks only of the weighted entries, so it has to mention the primary and its condition. Clearing current stays ahead of all preloading. A test should use recording loaders to pin down the P, A, B order with the option on, the absence of any call to P through the three-argument constructor, and the null primary case. What P does when it is asked while already loading is its own affair, and still has to be checked for the loaders used as primaries.

@@ -22,11 +22,21 @@
     protected final List loaders;
     protected WeightedRandomPicker randomizer;
     private boolean shuffle;
+    /**
+     * When true, preloadAd also asks the primary, ahead of the weighted loaders.
+     */
+    private final boolean preloadPrimary;
 
     public MultiInterstitialLoader(InterstitialLoader primary, List loaders, boolean shuffle) {
+        this(primary, loaders, shuffle, false);
+    }
+
+    public MultiInterstitialLoader(InterstitialLoader primary, List loaders, boolean shuffle,
+                                   boolean preloadPrimary) {
         this.primary = primary;
         this.loaders = loaders;
         this.shuffle = shuffle;
+        this.preloadPrimary = preloadPrimary;
         this.randomizer = new WeightedRandomPicker();
     }
 
@@ -85,8 +95,12 @@
 
     @Override
     public final void preloadAd() {
-        // Drops the remembered choice and asks each weighted entry to preload.
+        // Drops the remembered choice and asks each weighted entry to preload; the primary is
+        // asked first, but only when preloadPrimary is set.
         current = null;
+        if (preloadPrimary && primary != null) {
+            primary.preloadAd();
+        }
         for (WeightedItem item : (List<WeightedItem>) loaders) {
             ((InterstitialLoader) item.value).preloadAd();
         }
